A manager holds only one client callback. Registering a second listener silently replaces the first and only logs an error, so two parts of an app cannot share one manager and both receive tracker events. Unregistering is also blunt: it ignores which listener is passed, always drops the service-side registration, and leaves the old listener in place to still get disconnect notices. The manager should keep several listeners at once, send every event to each of them, and stop the service registration only when the last listener leaves.

Today the manager keeps a single field, mServiceClientCallback. registerYCServiceCallback overwrites it, and when a value was already there it only writes "YCServiceCallback has already registered !!!" to the error log. Everything downstream reads that one field: both ServiceConnection implementations notify it on connect and disconnect, and processYCServiceClientCallback forwards each decoded message to it. So the whole relay, from the binder stub through EventHandler to the client, is fixed at one listener.

The unregister side has the same shape. Its own comment says the cb argument is not read and the local field is left as it is. Calling unregisterYCServiceCallback with any value removes the stub registered under activityName. After that the service stops sending events, yet the stale listener still receives onServiceDisconnected if the binding later drops. With one listener per manager that is tolerable; with two it means one client leaving cuts the other off.

Take a concrete case. Listener A is registered, then listener B. Today the field ends as B and the error is logged. The service then calls onPositionChanged(100, 50). The stub posts MSG_POSITION_CHANGED with arg1 100 and arg2 50, and only B.onPositionChanged(100, 50) runs. If A's owner then calls unregisterYCServiceCallback(A), the stub is unregistered from the service and B silently goes quiet too.

I want the field replaced by an ordered list of callbacks, guarded by the manager's own monitor, which is the lock registerYCServiceCallback, unregisterYCServiceCallback and processYCServiceClientCallback already take with synchronized (this). With the list, the same sequence delivers onPositionChanged(100, 50) to A and then to B. Unregistering A removes only A, the stub stays registered because B remains, and B keeps receiving events. Only when B also leaves does the list become empty and serviceUnregisterCallback get called under activityName.

For dispatch I add a small private helper that copies the list into an array while holding the lock. processYCServiceClientCallback loops over that copy and runs the same switch it has now for each callback. Copying matters because a client may reasonably unregister itself from inside onGestureEvent or onServiceDisconnected; iterating the live list would throw ConcurrentModificationException. The consequence is that a callback removed while a message is being delivered can still get that one message. I state that in the method comment rather than pretend otherwise.

The current switch wraps each call in synchronized (this), so client code runs while holding the manager lock. With the copy, the client methods run outside the lock. That is safer: user code in a callback can no longer block another thread's register or unregister for its whole duration. The lock is reentrant, so nothing that worked before breaks either. The empty MSG_TRACKER_UPDATED and MSG_IVHAND_UPDATED cases stay no-ops. The null check before unboxing the Boolean for MSG_IVHAND_DETECT and the Integer for MSG_GESTURE_EVENT stays. The scroll and touch-gesture cases keep casting data to Integer as they do now.

Both constructors build their own anonymous ServiceConnection with identical notify blocks. The second differs only in registering under appName. I change both notify blocks to loop over the copied list. I thought about folding the two constructors into one shared connection, since that duplication is plainly awkward. But it is a separate concern from listener fan-out, and keeping their differences exactly as they are avoids touching which name the stub is registered under. ServiceConnection callbacks probably arrive on the main thread, and the helper takes the lock, so reading the list there is consistent with registrations made from other threads.

For registerYCServiceCallback I keep the existing control flow as closely as possible. If the service is bound, it registers the stub when isNeedServerRequest is set and tells the new callback onServiceConnected; otherwise it calls connectYCService. Re-registering the stub on every call is what happens today, since onServiceConnected registers it and a later register call does so again, so I keep that rather than inventing a "first listener" rule that might change how the service sees repeated registrations. The one difference is that the callback is appended instead of replacing the field. Only the new callback gets onServiceConnected when already bound, because the others were told when they were added or when the connection came up.

A duplicate registration of the same object still logs the existing error text, but the object is not added twice, so it never receives each event twice. I let the call otherwise continue as before, rebinding or notifying. That keeps a pattern like register, disconnectYCService, register on the same listener rebinding the way it does today. A null callback now returns early with an error log. Today null would simply clear the field. In a list a null entry would throw during dispatch, so rejecting it is necessary, and it means register(null) no longer starts a bind or registers the stub.

unregisterYCServiceCallback now removes the given callback and logs an error if it was not present. If any callback remains it returns, keeping the service-side registration. If the list is empty, whether because the last one just left or because nothing was registered, it goes on to the existing serviceUnregisterCallback call guarded by mService and isNeedServerRequest. That last case keeps today's behaviour for a stray or repeated unregister, which still drops the stub. A removed callback no longer receives onServiceDisconnected, which is the intended fix rather than a side effect. keyguardUnregisterYCServiceCallback and disconnectYCService keep their semantics: they act on the service registration and the binding, not on the list. So callbacks that remain after disconnectYCService are notified again if the owner reconnects, just as the single field was.

The SINGLE_TAP gate is untouched. It is decided once in the stub before a message is posted, so with several listeners each one receives the same tap and the one-second suppression still applies per tap, not per listener.

Existing callers register one listener and later unregister that same listener, both the full activity that also drives start, stop and tracker calls and the small test activity. For them nothing observable changes: the one listener receives every event, unregistering it empties the list and unregisters the stub exactly as now. The comments that describe a single client need mending: the class header, the field, the dispatch method, and both register and unregister. The new list needs an ArrayList import.

A test should register two mock callbacks and deliver a position message, then check that both receive the same coordinates in registration order. It should register the same mock twice and check it is called once per event. It should unregister the first and verify that the service's unregister is not invoked and the second still receives events. Unregistering the second should then trigger serviceUnregisterCallback with activityName. One more case should have a callback unregister itself inside a gesture callback and confirm that dispatch finishes without an exception.

@@ -1,11 +1,11 @@
 /*
  * Binds to a remote Android service by intent action and package, hands it a binder stub, and
- * relays the service's callbacks to one client callback on a Handler thread.
- * registerYCServiceCallback stores the client callback and then either registers the stub at once
+ * relays the service's callbacks to every registered client callback on a Handler thread.
+ * registerYCServiceCallback adds a client callback and then either registers the stub at once
  * or starts binding through connectYCService. onServiceConnected then converts the binder to
- * IYCService, registers the stub when isNeedServerRequest is set, and notifies the client. Each
+ * IYCService, registers the stub when isNeedServerRequest is set, and notifies every client. Each
  * stub method wraps its event in a Message, and EventHandler passes it to
- * processYCServiceClientCallback, which calls the matching client method. The control mode is
+ * processYCServiceClientCallback, which calls the matching method on each client. The control mode is
  * derived from a node file plus the service's gesture state.
  */
 package com.zaltadex.service;
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class YCServerManager {
 	private static final String TAG = "YCServiceClient";
@@ -48,7 +49,12 @@
 	 * serviceUnregisterCallback call.
 	 */
 	private IYCServiceBinder.Stub mIYCServiceBinderImpl = null;	
-	private IYCServiceCallback mServiceClientCallback = null;
+	/**
+	 * Client callbacks in the order they were added; every event goes to each of them. Guarded by
+	 * the manager's own lock, and read through getClientCallbacks when dispatching.
+	 */
+	private final ArrayList<IYCServiceCallback> mServiceClientCallbacks =
+			new ArrayList<IYCServiceCallback>();
 	
 	/**
 	 * Null until onServiceConnected runs, and set back to null on disconnect; each service call
@@ -209,16 +215,16 @@
 						showLog("Can not register callback: " + ex.getMessage());
 					}
 				}
-				if (mServiceClientCallback != null) {
-					mServiceClientCallback.onServiceConnected();
+				for (IYCServiceCallback callback : getClientCallbacks()) {
+					callback.onServiceConnected();
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
 				showLog("Service disconnected");
-				if (mServiceClientCallback != null) {
-					mServiceClientCallback.onServiceDisconnected();
+				for (IYCServiceCallback callback : getClientCallbacks()) {
+					callback.onServiceDisconnected();
 				}
 				// Runs before mService is cleared because stopYCService returns early when
 				// mService is null.
@@ -259,16 +265,16 @@
 						showLog("Can not register callback: " + ex.getMessage());
 					}
 				}
-				if (mServiceClientCallback != null) {
-					mServiceClientCallback.onServiceConnected();
+				for (IYCServiceCallback callback : getClientCallbacks()) {
+					callback.onServiceConnected();
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
 				showLog("Service disconnected");
-				if (mServiceClientCallback != null) {
-					mServiceClientCallback.onServiceDisconnected();
+				for (IYCServiceCallback callback : getClientCallbacks()) {
+					callback.onServiceDisconnected();
 				}
 				stopYCService();
 				mService = null;
@@ -331,75 +337,60 @@
 	};
 	
 	/**
-	 * Maps a message code to the client method it calls. Position and fling events carry
-	 * coordinates in arg1/arg2, and gesture and touch actions carry a boxed Integer in data. Hands
-	 * detection carries a Boolean.
+	 * Returns a copy of the client callbacks taken under the manager lock, so a client may
+	 * register or unregister while the copy is being walked.
+	 */
+	private IYCServiceCallback[] getClientCallbacks() {
+		synchronized (this) {
+			return mServiceClientCallbacks.toArray(
+					new IYCServiceCallback[mServiceClientCallbacks.size()]);
+		}
+	}
+
+	/**
+	 * Maps a message code to the client method it calls, and calls it on every registered client
+	 * in the order they were added. Position and fling events carry coordinates in arg1/arg2, and
+	 * gesture and touch actions carry a boxed Integer in data. Hands detection carries a Boolean.
+	 * The clients are read from a copy and called outside the manager lock, so a client removed
+	 * while a message is being delivered may still receive that one message.
 	 */
 	private void processYCServiceClientCallback(int msgType, final Object data, int arg1, int arg2) {
-		switch (msgType) {
-			case MSG_POSITION_CHANGED:
-				synchronized (this) {
-					if(mServiceClientCallback != null){
-						mServiceClientCallback.onPositionChanged(arg1, arg2);
+		IYCServiceCallback[] callbacks = getClientCallbacks();
+		for (IYCServiceCallback callback : callbacks) {
+			switch (msgType) {
+				case MSG_POSITION_CHANGED:
+					callback.onPositionChanged(arg1, arg2);
+					break;
+				case MSG_TRACKER_UPDATED:
+				case MSG_IVHAND_UPDATED:
+					break;
+				case MSG_IVHAND_DETECT:
+					// data is unboxed, so a null would throw; the check prevents that.
+					if(data != null){
+						callback.onHandsDetected((Boolean) data);
 					}
-				}
-				break;
-			case MSG_TRACKER_UPDATED:
-				synchronized (this) {
-
-				}
-				break;
-			case MSG_IVHAND_UPDATED:
-				synchronized (this) {
-
-				}
-				break;
-			case MSG_IVHAND_DETECT:
-				synchronized (this) {
-					// data is unboxed, so a null would throw; the check prevents that.
-					if(data != null && mServiceClientCallback != null){
-						mServiceClientCallback.onHandsDetected((Boolean) data);
+					break;
+				case MSG_POSITION_EXT_EVENT:
+					callback.onPositionChangedExt(arg1, arg2);
+					break;
+				case MSG_GESTURE_EVENT:
+					if(data != null){
+						callback.onGestureEvent((Integer) data);
 					}
-				}
-				break;
-			case MSG_POSITION_EXT_EVENT:
-				synchronized (this) {
-					if(mServiceClientCallback != null){
-						mServiceClientCallback.onPositionChangedExt(arg1, arg2);
-					}
-				}
-				break;
-			case MSG_GESTURE_EVENT:
-				synchronized (this) {
-					if(data != null && mServiceClientCallback != null){
-						mServiceClientCallback.onGestureEvent((Integer) data);
-					}
-				}
-				break;
-			case MSG_TP_TOUCH_SCROLL:
-				synchronized (this) {
-					if(mServiceClientCallback != null){
-						mServiceClientCallback.onTouchScroll((Integer)data, arg1, arg2);
-					}
-				}
-				break;
-			case MSG_TP_TOUCH_FLING:
-				synchronized (this) {
-					if(mServiceClientCallback != null){
-						mServiceClientCallback. onTouchFling(arg1, arg2);
-					}
-				}
-				break;
-			case MSG_TP_TOUCH_GESTURE:
-				synchronized (this) {
-					if(mServiceClientCallback != null){
-						mServiceClientCallback.onTouchGesture((Integer)data, arg1, arg2);
-					}
-				}
-				break;
-
-			default:
-				break;
+					break;
+				case MSG_TP_TOUCH_SCROLL:
+					callback.onTouchScroll((Integer)data, arg1, arg2);
+					break;
+				case MSG_TP_TOUCH_FLING:
+					callback.onTouchFling(arg1, arg2);
+					break;
+				case MSG_TP_TOUCH_GESTURE:
+					callback.onTouchGesture((Integer)data, arg1, arg2);
+					break;
+
+				default:
+					break;
+			}
 		}
 	}
 
@@ -625,18 +616,27 @@
 	
 
 	/**
-	 * Replaces any earlier client callback and logs an error when one was set. If already bound,
-	 * it registers the stub and notifies the client at once; otherwise onServiceConnected does
-	 * both after binding finishes.
+	 * Adds cb to the client callbacks; several clients may share one manager, and each receives
+	 * every event. A null callback is ignored, and adding one that is already registered logs an
+	 * error without adding it twice. If already bound, it registers the stub and notifies cb at
+	 * once; otherwise onServiceConnected does both after binding finishes and notifies every
+	 * client added by then.
 	 */
 	public void registerYCServiceCallback(IYCServiceCallback cb) {
 		synchronized (this) {
 			showLog("Registered callback");
-			if (mServiceClientCallback != null) {
+			if (cb == null) {
+				Log.e(TAG, "YCServiceCallback is null !!!");
+				return;
+			}
+			boolean isRegistered = mServiceClientCallbacks.contains(cb);
+			if (isRegistered) {
 				Log.e(TAG, "YCServiceCallback has already registered !!!");
 			}
 			
-			mServiceClientCallback = cb;
+			if (!isRegistered) {
+				mServiceClientCallbacks.add(cb);
+			}
 
 			if (mService != null) {
 				showLog("YCService is already connected");
@@ -651,9 +651,7 @@
 				}
 				
 
-				if (mServiceClientCallback != null) {
-					mServiceClientCallback.onServiceConnected();
-				}
+				cb.onServiceConnected();
 			} else {
 				connectYCService();
 			}	
@@ -662,12 +660,21 @@
 	}
 
 	/**
-	 * Only the service-side registration under activityName is removed; the cb argument is not
-	 * read and the local client callback field is left as it is.
+	 * Removes cb from the client callbacks, so it gets no further events, including
+	 * onServiceDisconnected. The service-side registration under activityName is removed only
+	 * once no client callback remains; while others are left, the stub stays registered so they
+	 * keep receiving events. A cb that was never added is logged and leaves the others as they are.
 	 */
 	public void unregisterYCServiceCallback(IYCServiceCallback cb) {
 		synchronized (this) {
 			showLog("UnRegistered callback");
+			if (!mServiceClientCallbacks.remove(cb)) {
+				Log.e(TAG, "YCServiceCallback is not registered !!!");
+			}
+			if (!mServiceClientCallbacks.isEmpty()) {
+				showLog("Other callbacks remain, service registration kept");
+				return;
+			}
 			try {
 				if (mService != null && isNeedServerRequest) {
 					mService.serviceUnregisterCallback(activityName,
